The command price tests give adminshop sell and adminshop sellall the same price, so they cannot tell which configured entry was applied. If sellall were matched to the entry for sell, or the other way round, every check would still pass. One command name begins with the other, so this is the mix-up most worth catching. The tests should fail whenever either command is held to the other's price, including when a balance covers one price but not the other. A refused sale should also be shown to leave the balance untouched.

The configured prices give both adminshop sell and adminshop sellall a price of 150. The refusal check then runs both commands for Karl, who holds 10.00, and counts two lines containing "You need 140.00$ more." That count proves two refusals happened, but it says nothing about which entry produced either one. The two numbers are identical by construction, so the expectation cannot fail for the reason that matters most here.

The risk is a natural one, because "adminshop sell" is a plain string prefix of "adminshop sellall". An interceptor that compares with a simple starts-with and takes the first hit would hold sellall to the entry for sell, which comes first in the list. With the present values that gives 150 minus 10, so 140.00 for both commands, the count is 2 and the test is green. I do not claim the plugin does this; how it matches commands still has to be checked in its own code. The point is that this test would not notice.

The smallest honest cure is to make the prices differ. I raise sellall to 200 and leave sell at 150, so the arithmetic already written around sell stays valid: 150.00 still pays the price exactly and two breads at 2.00 still bring Karl to 4.00. With Karl at 10.00, sell must now report 140.00 missing and sellall 190.00. Under the faulty prefix match sellall would report 140.00 again and the check for 190.00 would fail. If sell were held to the entry for sellall, it would report 190.00 and the check for 140.00 would fail.

I also split the single run into two, one per command. Distinct amounts alone would show that each price was used once, but if the two entries were swapped, one combined output would still hold one line of each amount. Checking the output of sell by itself and then that of sellall ties each amount to the command that caused it. I keep counting lines rather than only looking for one, so a doubled refusal still fails, as it does today.

Refusals alone leave one case open, namely a balance that lies between the two prices. I set Karl to 160.00 after the successful sale, when four breads are left. sellall must then be refused with 40.00 missing, take no charge, keep the four breads and leave 160.00 in place. If it borrowed the price of sell, 160.00 would cover it and the sale would go ahead, so this pins the behaviour by outcome and not only by message text. In the old setup no balance could separate the two commands at all.

From that same 160.00 I then sell one bread. The price leaves 10.00, the bread adds 2.00, and the message has to show 12.00, next to a charge line for 150.00. Had sell been matched to the entry for sellall, it would have been refused here. I wait for "Sold 1x" and not the shorter "Sold", so the wait names this sale and cannot be confused with the earlier one of two breads.

The refusal part today checks the items but not the money. A fault that withdrew something and then refused would keep all six breads and pass that part, and the later setBalance call would wipe the trace. I therefore assert that Karl still holds 10.0 after both refusals, before anything resets his balance, and do the same for 160.0 in the case between the prices.

I leave a completed sellall out. Its success text does not appear in these checks, and guessing the wording would make the test brittle for no gain on the question of which price applies. The opening comment needs a small rewording so that it says the prices differ, since the checks now depend on that, and a short remark beside the sellall entry should keep someone from evening the numbers out again later.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-command prices read from config.json. Before any test runs, the empty commands
- * list in the data folder's config.json is replaced with prices for money, pay, adminshop sell and
- * adminshop sellall, and the server is restarted with that file. Each test joins players with set
- * balances and checks two things: a priced command takes its price once before it acts, and a
- * command whose price the balance cannot cover is refused without running.
+ * list in the data folder's config.json is replaced with a different price each for money, pay,
+ * adminshop sell and adminshop sellall, and the server is restarted with that file. Each test joins
+ * players with set balances and checks two things: a priced command takes its own price once before
+ * it acts, and a command whose price the balance cannot cover is refused without running.
  */
 package de.rennetia.essentialsplus.economy;
 
@@ -35,7 +35,9 @@
             + "{\"command\": \"money\", \"price\": 5},"
             + "{\"command\": \"pay\", \"price\": 2},"
             + "{\"command\": \"adminshop sell\", \"price\": 150},"
-            + "{\"command\": \"adminshop sellall\", \"price\": 150}]"));
+            // Must differ from the price of sell: "adminshop sell" is a prefix of this command, and
+            // only different prices show which of the two entries was applied.
+            + "{\"command\": \"adminshop sellall\", \"price\": 200}]"));
         // Restarts the server with the edited config.json in place.
         restart();
     }
@@ -89,11 +91,14 @@
         // Jade, as op, registers bread at buy 5, sell 2.
         run("give Jade Food_Bread 6", "op Jade", "Jade: /adminshop add --buyprice 5 --sellprice 2");
         joinWithBalance("Karl", 10);
-        // Karl's 10.00 against the 150 price is 140.00 short, so both sell and sellall are refused
-        // and all six breads stay.
+        // Karl's 10.00 is 140.00 short of the 150 price of sell and 190.00 short of the 200 price of
+        // sellall, so both are refused, each for its own price, and the money and all six breads stay.
         List<String> out = run("give Karl Food_Bread 6", "perm Karl essentialsplus.adminshop.sell",
-            "perm Karl essentialsplus.adminshop.sellall", "Karl: /adminshop sell --amount 2", "Karl: /adminshop sellall", "inv Karl");
-        assertEquals(2, out.stream().filter(l -> l.contains("You need 140.00$ more.")).count(), out.toString());
+            "perm Karl essentialsplus.adminshop.sellall", "Karl: /adminshop sell --amount 2");
+        assertEquals(1, out.stream().filter(l -> l.contains("You need 140.00$ more.")).count(), out.toString());
+        out = run("Karl: /adminshop sellall", "inv Karl");
+        assertEquals(1, out.stream().filter(l -> l.contains("You need 190.00$ more.")).count(), out.toString());
+        assertEquals(10.0, EconomyAPI.getBalance("Karl").join());
         assertTrue(any(out, "[Karl] inventory: hotbar[0]=Food_Breadx6"), out.toString());
 
         // With exactly 150.00, the price leaves 0.00, and 2 x 2.00 for the bread brings the
@@ -103,5 +108,18 @@
         assertTrue(any(out, "[Karl] [EssentialsPlus] Sold 2x Food_Bread for 4.00$. Your balance: 4.00$"), out.toString());
         out = run("inv Karl");
         assertTrue(any(out, "[Karl] inventory: hotbar[0]=Food_Breadx4"), out.toString());
+
+        // 160.00 lies between the two prices: sellall is refused, 40.00 short, and changes nothing.
+        EconomyAPI.setBalance(Host.uuidOf("Karl"), 160, "test").join();
+        out = run("Karl: /adminshop sellall", "inv Karl");
+        assertEquals(1, out.stream().filter(l -> l.contains("You need 40.00$ more.")).count(), out.toString());
+        assertFalse(any(out, "cost you"), out.toString());
+        assertTrue(any(out, "[Karl] inventory: hotbar[0]=Food_Breadx4"), out.toString());
+        assertEquals(160.0, EconomyAPI.getBalance("Karl").join());
+
+        // The same balance covers sell: the price leaves 10.00 and one bread adds 2.00.
+        out = runUntil("Sold 1x", "Karl: /adminshop sell --amount 1");
+        assertTrue(any(out, "[Karl] [EssentialsPlus] Using this command cost you 150.00$."), out.toString());
+        assertTrue(any(out, "[Karl] [EssentialsPlus] Sold 1x Food_Bread for 2.00$. Your balance: 12.00$"), out.toString());
     }
 }
